The phone binding screen has no single idea of what a phone number is. Typing "123" already marks the input as valid, though submitting it is refused, and any 11 characters pass on submit, letters included. The number handed to the captcha screen is also whatever the input holds when the reply arrives, so an edit made while waiting sends the user on with a number that never got a code. The input should count as valid only when it can be submitted, only 11 digits should be accepted, and the captcha screen should receive the number the code was requested for, even if the screen is recreated meanwhile. Existing messages stay.

The screen decides about the phone number in three spots, and each does it differently. The observer on `viewModel.phone` sets `phoneValid` to true for any non-empty text. `startToCaptcha` wants a length of exactly 11 and never looks at the characters. `onSuccess` checks nothing and reads `viewModel.phone.getValue()` again when a `VerifyCodeBean` comes in. The symptoms in the task all come from these spots not sharing a rule or a value.

The first mismatch is easy to see with "123". Today the observer sets `phoneValid` to true, and `startToCaptcha` then shows 请输入正确的手机号 because the length is 3. The second shows with "1300000000a", which is ten digits and a letter: the length is 11, so both the observer and the submit check are satisfied and `sendVerificationCode` is called for something that cannot be a phone number.

The third is a matter of timing. Suppose the user submits "13000000000" and deletes the last digit before the reply arrives. `onSuccess` then puts "1300000000" into the bundle under "phone", although the code was requested for the full number. `CaptchaActivity` probably verifies the code against the number it is given, so the user would type a correct code for the wrong number, with nothing on screen to explain the failure.

For the first two I want one predicate, `isPhoneNumber`, used by both the observer and `startToCaptcha`. It returns false for null, for any length other than 11, and for any character outside '0' to '9'. With it, "123" gives a false flag and the same toast as before, "1300000000a" gives a false flag and that toast instead of a request, and "13000000000" gives true and goes through. The flag and the submit check can no longer drift apart, because there is only one rule left to change.

I compare against '0' and '9' directly rather than using `Character.isDigit`, since the latter also accepts full-width digits and digits of other scripts, which a Chinese input method can easily produce. I also leave out any rule about the leading digit or known prefixes. Those ranges change over time, and a wrong guess here would lock out a real user, while the length and digit rule is safe. Input with separators, such as "130 0000 0000", has 13 characters and is refused today as well; accepting it would mean rewriting the text that the view model sends, which is a separate decision.

The empty case keeps its own branch in `startToCaptcha`, because it has its own message, 手机号不能为空, and that text should still appear for null or empty input. The order of the checks stays as it is: empty first, then the format. I read the value once into a local variable so that the text which is checked is also the text which is remembered.

For the timing problem I keep the submitted number in a field, `requestedPhone`, set just before `sendVerificationCode` is called. `onSuccess` forwards that field, so in the example above the captcha screen gets "13000000000" whatever the input says by then. The alternative would be to lock the input during the request, but that needs a dependable signal for failure as well as success to unlock it again, and these lines only handle success. A number left over from a failed request does no harm, since the next submit overwrites it before any reply to it can arrive.

A plain field is not enough on its own. The view model comes from a `ViewModelProvider`, so it probably outlives a rotation together with its pending request, while a field of the activity does not. I therefore write the number in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. If no number was recorded at all, `onSuccess` falls back to the current input, which is exactly what it forwards today. I declare the override public, like the other lifecycle methods here, which is legal whether the base class leaves it protected or has widened it.

One limit remains. If the user submits one number, edits it and submits a second before the first reply is in, that first reply is forwarded with the second number. That is the newest request, and a code is on its way to it, so I accept this. Tying each reply to its own request would have to happen in the view model.

Callers are not affected in how they use the screen: the layout binding still calls `startToCaptcha()` with no arguments, and the WeChat login path still starts the activity with its bundle, whose "unionid" and location values pass on untouched. What does change for the layout is that `phoneValid` now turns true later, at the eleventh digit. If the submit button is disabled on that flag, the format toast will rarely appear, which still has to be checked but seems right. Tests should pin the flag for "", "123", "1300000000a" and "13000000000", that only the last leads to a request, and that an edit or a recreation between request and reply still forwards the submitted number.

@@ -1,8 +1,9 @@
 /*
- * Collects a phone number to bind and keeps a validity flag in step with the input. startToCaptcha
- * checks the number and asks BindingPhoneViewModel to send a code. When a VerifyCodeBean arrives
- * in onSuccess, it forwards the phone together with unionid, lat and lon from the incoming bundle
- * to CaptchaActivity.
+ * Collects a phone number to bind and keeps a validity flag in step with the input. The flag and
+ * startToCaptcha share one rule for what a phone number is. startToCaptcha remembers the number
+ * and asks BindingPhoneViewModel to send a code. When a VerifyCodeBean arrives in onSuccess, it
+ * forwards the remembered number together with unionid, lat and lon from the incoming bundle to
+ * CaptchaActivity.
  */
 package com.selvovel.yijia.account.activity;
 
@@ -26,6 +27,12 @@
 
 public class BindingPhoneActivity extends BaseActivity<BindingPhoneViewModel> {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
+
+    // The number the last code was requested for, or null before the first request.
+    private String requestedPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_binding_phone;
@@ -37,16 +44,14 @@
         BindingPhoneBinding dataBinding = (BindingPhoneBinding) this.dataBinding;
         dataBinding.setViewModel(viewModel);
         dataBinding.setActivity(this);
-        // Any non-empty text counts as valid here. For example, "123" sets phoneValid to true even
-        // though startToCaptcha rejects it for its length.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
+        // phoneValid is true only for input that startToCaptcha accepts.
         viewModel.phone.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    viewModel.phoneValid.set(false);
-                } else {
-                    viewModel.phoneValid.set(true);
-                }
+                viewModel.phoneValid.set(isPhoneNumber(s));
             }
         });
     }
@@ -57,13 +62,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply may arrive only after the activity has been recreated.
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
     public void onSuccess(Object object) {
         super.onSuccess(object);
         // Only a VerifyCodeBean leads on. Keys missing from the incoming bundle are passed on as
         // null strings.
         if (object instanceof VerifyCodeBean){
             Bundle bundle = new Bundle();
-            bundle.putString("phone",viewModel.phone.getValue());
+            // The input can be edited while the request runs, so the submitted number goes first.
+            String phone = requestedPhone != null ? requestedPhone : viewModel.phone.getValue();
+            bundle.putString("phone",phone);
             bundle.putString("unionid",this.bundle.getString("unionid"));
             bundle.putString("lat",this.bundle.getString("lat"));
             bundle.putString("lon",this.bundle.getString("lon"));
@@ -72,17 +86,31 @@
     }
 
     public void startToCaptcha(){
-        if (TextUtils.isEmpty(viewModel.phone.getValue())){
+        String phone = viewModel.phone.getValue();
+        if (TextUtils.isEmpty(phone)){
             ToastUtils.show("手机号不能为空", 2);
             return;
         }
-        // Exactly 11 characters are required, but only the length is checked, not whether they are
-        // digits.
-        if (viewModel.phone.getValue().length() != 11){
+        if (!isPhoneNumber(phone)){
             ToastUtils.show("请输入正确的手机号", 2);
             return;
         }
+        requestedPhone = phone;
         viewModel.sendVerificationCode();
+    }
+
+    // Exactly 11 characters, each from '0' to '9'. Full-width digits do not count.
+    private static boolean isPhoneNumber(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
